The follow button's pop-in animation in the chat title bar never really ends. After it grows and settles back to normal size, it keeps starting new 200 ms animations for as long as the bar exists. It can also reveal the follow button while the phone icon is showing, which breaks the rule that the two never appear together. The animation should run once, grow and then settle, and stop. It should never show the follow button while the phone icon owns that slot. Switching to the phone state should stop any pop-in that is still running.

playFollowAnimation makes followView visible, sets its scale to zero and starts a 300 ms ViewPropertyAnimator run to 1.2× scale and full alpha. It registers an AnimatorListenerAdapter with setListener, and that listener's onAnimationEnd starts a second run back to 1× over 200 ms. On its face this is a grow-then-settle effect.

The catch is how ViewPropertyAnimator treats its listener. followView.animate() always returns the same animator object for the view. setListener stores the listener on that object, and the object keeps it for every later animation it starts until someone replaces or clears it. So the settle step started inside onAnimationEnd runs with the same listener attached. When the settle step ends, onAnimationEnd fires again and starts another 200 ms settle run. That run ends and fires it again, and this repeats for as long as the view lives.

To make it concrete, suppose the conversation screen calls playFollowAnimation once. Today the scale goes from 0 to 1.2 in 300 ms and from 1.2 to 1.0 in 200 ms. After that the bar keeps creating a fresh 200 ms animation from 1.0 to 1.0, five times a second, without end. Nothing moves on screen, but the animator and the frame callbacks never go idle. Any other animate() call someone later makes on followView would also pick up this listener and kick off a settle step when it finishes. With the change, the same call gives 0 to 1.2 in 300 ms, then 1.2 to 1.0 in 200 ms, and then nothing more, because the listener is gone before the settle step starts.

The second problem is in the same method. The class comment promises that the follow button and the phone icon are never shown together, and updateFollowVisibility keeps that promise for setFollowStatus. playFollowAnimation ignores it, though, and forces followView to VISIBLE unconditionally. The conversation screen uses both setFollowStatus(1) and playFollowAnimation. If the animation is triggered while the bar is in the phone state, both views end up visible. Under the present lines, setFollowStatus(1) followed by playFollowAnimation() leaves phoneCallView VISIBLE and followView VISIBLE and animating. Under the new lines the animation call returns early and followView stays GONE.

A third, smaller issue is the reverse order. The pop-in may still be running when setFollowStatus(1) hides the follow button. The animator then keeps scaling a GONE view and, through the sticky listener, keeps restarting. The button is also left at whatever partial scale it had when it was hidden, and it shows at that size if it becomes visible again without a new pop-in.

For the loop itself, the obvious fix is in onAnimationEnd: clear the listener with setListener(null) on the same chain that starts the settle step. The 200 ms run then starts listener-free and its end triggers nothing. I considered calling setListener(null) only after the settle step, or counting phases inside the listener. Clearing before the settle step is simpler and needs no state.

For stopping a running pop-in I want one small private helper. It detaches the listener, cancels the animator, and puts scale and alpha back to 1. The order matters. ViewPropertyAnimator.cancel() dispatches onAnimationEnd to whatever listener is registered. If the listener were still attached, cancelling would start the settle step. So the listener must be cleared first, then cancel() called. Resetting scale and alpha afterwards means a hidden button never keeps a half-grown size.

playFollowAnimation calls this helper before it starts. A second call while the first pop-in is still running therefore restarts cleanly from zero and does not stack a second listener on top of the first. For the phone guard, I check phoneCallView.getVisibility() directly instead of keeping a boolean field. A field would start out false and might disagree with whatever visibility the inflated layout gives the phone icon before the first setFollowStatus call. The view's own visibility is the truth that the class's promise is about.

In updateFollowVisibility I call the helper only when hasPhone is true, that is, when the follow button is about to be hidden. I deliberately leave the animation alone for the follow states 2, 3 and 4. A caller may well call playFollowAnimation and then set a follow status in either order. Cancelling on every status change would cut the pop-in short in those flows, a visible change nobody asks for. When the button stays visible, the only thing worth fixing is the endless loop, and the listener change already handles that.

Detaching the bar is the remaining case. A pop-in that is running when the bar leaves the window keeps an anonymous listener that refers back to the bar and followView. Overriding onDetachedFromWindow to call the same helper before super stops it. Because the helper clears the listener first, the cancel does not set off a settle step either.

Comments need updating so they stay true. The playFollowAnimation Javadoc now says the method does nothing while the phone icon is showing and that a second call restarts from zero. The setFollowStatus Javadoc says that status 1 also stops a running pop-in and restores normal size. The class comment gains a note that the animation respects the phone/follow rule too. The alpha(1) in the grow step stays. After the helper resets alpha it does nothing visible, but it is harmless and keeps the animation's intent clear.

Callers are unaffected in signature and in every normal result. setFollowStatus(1) through 4 still set the same texts, backgrounds, colours and enabled states. playFollowAnimation still shows the follow button and grows it to 1.2× before settling at 1× in the follow states. setFollowEnable and setFollowClickListener are untouched. The only differences a caller can notice are the ones the task asks for. The animation stops after settling, it no longer appears while the phone icon is shown, and hiding the button via status 1 leaves it at normal scale.

Some edge cases. If playFollowAnimation is called before any setFollowStatus, the guard reads the layout's initial visibility of phoneCallView. If that is not VISIBLE, which is probably the default, the animation runs as before. If setFollowStatus(1) lands in the middle of the settle step, the listener is already null by then, so the helper just cancels and resets scale. setFollowStatus with an unknown value still goes through updateFollowVisibility(false) and does not cancel anything.

A test should pin down a few things. After playFollowAnimation completes, followView's animator has no pending animation, and scaleX and scaleY are 1. After setFollowStatus(1) then playFollowAnimation(), followView stays GONE while phoneCallView is VISIBLE. After playFollowAnimation() then setFollowStatus(1), scale and alpha are back to 1 with no animation running. Two consecutive playFollowAnimation calls should end with a single settled button, not two interleaved loops.

@@ -22,7 +22,7 @@
 
 /**
  * The title bar is inflated from chat_ease_widget_title_bar. The follow button and the phone icon
- * are never shown together.
+ * are never shown together, and the follow pop-in animation respects that as well.
  */
 public class EaseTitleBar extends RelativeLayout {
 
@@ -71,6 +71,11 @@
     }
 
     private void updateFollowVisibility(boolean hasPhone) {
+        if (hasPhone) {
+            // A pop-in still running would keep scaling the hidden button and leave it at a
+            // partial size, so stop it before the phone icon takes the slot.
+            cancelFollowAnimation();
+        }
         followView.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
         phoneCallView.setVisibility(hasPhone ? VISIBLE : GONE);
     }
@@ -101,18 +106,37 @@
     }
 
     /**
-     * Pops in from zero to 1.2× scale over 300 ms, then settles to 1× over 200 ms.
+     * Pops in from zero to 1.2× scale over 300 ms, then settles to 1× over 200 ms and stops.
+     * Does nothing while the phone icon is shown. Calling it again restarts from zero.
      */
     public void playFollowAnimation() {
+        if (phoneCallView.getVisibility() == VISIBLE) {
+            // The phone icon owns this slot; popping the follow button in would show both.
+            return;
+        }
+        cancelFollowAnimation();
         followView.setVisibility(VISIBLE);
         followView.setScaleX(0);
         followView.setScaleY(0);
         followView.animate().scaleY(1.2f).scaleX(1.2f).alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                followView.animate().scaleX(1).scaleY(1).setDuration(200).start();
+                // The animator keeps its listener for every later animation, so drop it before
+                // the settle step; otherwise each settle end would start another one forever.
+                followView.animate().setListener(null).scaleX(1).scaleY(1).setDuration(200).start();
             }
         });
+    }
+
+    /**
+     * Stops a running follow pop-in and restores normal scale and alpha. The listener is cleared
+     * before cancelling, because cancel() reports an end to it, which would start the settle step.
+     */
+    private void cancelFollowAnimation() {
+        followView.animate().setListener(null).cancel();
+        followView.setScaleX(1);
+        followView.setScaleY(1);
+        followView.setAlpha(1);
     }
 
     public void setVipBadgeVisible(Boolean aBoolean) {
@@ -125,6 +149,13 @@
         return followView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pop-in still running would otherwise keep its listener, and with it this bar, alive.
+        cancelFollowAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Colours rootLayout rather than this view, so the inflated content shows the colour.
      */
@@ -141,7 +172,8 @@
     }
 
     /**
-     * 1 shows the phone icon only. 2 and 4 show an enabled follow button. 3 shows a disabled
+     * 1 shows the phone icon only, and also stops a running follow pop-in and restores the button
+     * to normal size. 2 and 4 show an enabled follow button. 3 shows a disabled
      * "following" state. 2 takes its background through SkinResources, while 4 sets the resource
      * directly. Any other value only swaps the phone icon for the follow button and leaves its
      * text unchanged.
